When a page in a popup calls window.close(), nothing happens: the full-screen dialog stays on top of the main page until the user presses Close or backs out. Pages that finish their work in a popup rely on closing it themselves. A popup should go away when its own page asks for it, leaving no loading indicator behind, while the existing ways to close it keep working.

The popup WebView in createWindow1 gets a bare WebChromeClient(). WebView reports a script's window.close() through onCloseWindow on the chrome client of the window being closed, and the platform's default implementation does nothing. The request therefore ends there, while the AlertDialog around the WebView stays on screen. The popup's chrome client has to react to that callback by dismissing the dialog and destroying the WebView.

Handling this in MainWebChromeClient's own onCloseWindow would not help, because the popup does not use that client. Reusing MainWebChromeClient for the popup would bring its other callbacks along, which is more than this needs. An anonymous WebChromeClient with a single override keeps every other callback at its default. It needs the dialog, so I assign it right after the dialog is created and given its view, instead of at the top of the function. The constructor stays as it is, so the session fragment that subclasses MainWebChromeClient needs no change.

The dialog to close must be the one that holds this WebView. The builder property is reassigned for each popup, so reading it inside the callback could pick the wrong dialog. Suppose popup A opens, then popup B, and A's page calls window.close(). At that moment builder refers to B, and going through it would dismiss B and leave A on screen. A local popupDialog, captured when A is built, still refers to A. Today the same call closes neither of them.

Cleanup needs care because dismiss does not fire the cancel listener, as the comment on the Close button says. The callback therefore has to destroy the WebView itself, and I do that after dismiss so that the view has left the window first. If the user closes the dialog just before the page's request arrives, popupDialog.isShowing is false and the callback returns, which avoids a second destroy. The loading indicator is the other loose end: a page may call window.close() from an inline script before its load finishes, and destroying the WebView then probably means onPageFinished never arrives. With progressBar at View.VISIBLE and the dialog showing, the new callback ends with the dialog dismissed and progressBar at View.GONE. If the main page happens to be loading at the same time, its indicator is hidden too, which I accept because both pages share one progressBar.

A test should open a popup, call onCloseWindow on the popup's chrome client, and check that the dialog is no longer showing and progressBar is GONE. A second case should open two popups and close the first, expecting the second to stay up. A third should dismiss through the Close button, call onCloseWindow afterwards, and expect no further destroy call. I also want to check on a device that a real window.close() from a page opened by window.open() reaches the callback, since calling the method directly does not prove that.

@@ -59,7 +59,6 @@
      */
     private fun createWindow1(context: Context, resultMsg: Message?){
         val webView = WebView(context)
-        webView.webChromeClient = WebChromeClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.savePassword = true
         webView.settings.saveFormData = true
@@ -115,6 +114,28 @@
         // listeners work on it directly.
         builder = AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen).create()
         builder?.setView(webviewPop)
+        // Kept in a local because builder is replaced by the next popup, while window.close() must
+        // close the dialog that holds this WebView.
+        val popupDialog = builder
+        webView.webChromeClient = object: WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                if(DBG){
+                    Log.d(TAG, "Popup closed by its page")
+                }
+                // Once the dialog is gone, the Close button or the cancel listener takes care of
+                // destroying the WebView.
+                if (popupDialog == null || !popupDialog.isShowing) {
+                    return
+                }
+                // Dismiss first, so that the WebView has left the window when it is destroyed.
+                popupDialog.dismiss()
+                webView.destroy()
+                // The page may close itself while it is still loading. onPageFinished would then
+                // not come to hide the indicator.
+                progressBar.visibility = View.GONE
+            }
+        }
         // The Close button destroys the popup WebView and then dismisses. Calling dismiss does not
         // fire the cancel listener, so the WebView is destroyed only once.
         builder?.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", DialogInterface.OnClickListener { dialog, which ->
